With render mode 0 (render on request), a frame whose GL interface cannot be created, or whose buffer swap fails, still uses up the pending render request. The thread then sits idle with no frame or context until something else asks for a render. A request should be used up only by a frame that reaches the screen.

Under the lock, once the context is present and the view's sizeChanged flag is clear, the render loop sets requestRender to false. It then leaves the monitor to do the GL work. In mode 0, shouldRender needs requestRender to be true. Two failure paths outside the lock leave that request used up even though nothing was shown. When createGl returns null, the code continues with createGlInterface still true, and the comment promises a retry on the next pass. When swap fails, lostEglContext is set so the next locked pass can drop the context and surface. In both cases the next pass finds shouldRender false in mode 0 and waits. No retry happens, and the context is not rebuilt, until an unrelated caller requests a render. Mode 1 is not affected because renderMode == 1 satisfies the render-request condition of shouldRender on its own.

On both failure paths I will restore the request by setting requestRender to true inside a synchronized block on glThreadManager. That field is only touched under that monitor. One alternative is to stop clearing requestRender in the locked section and clear it only after a successful swap. That would need the lock again on every successful frame, and it would change how a request arriving during a frame is merged with the one being served. Restoring the request only on failure keeps the success path as it is now.

Example: mode 0, requestRender true, sizeChanged false, and createGl returns null. Today requestRender ends up false and the thread waits indefinitely. With the fix, requestRender is true again, shouldRender holds on the next pass, and createGl is retried. After a failed swap in mode 0, the next pass today drops the context and surface and then waits. With the fix, that same pass reacquires the context and draws again, including onSurfaceCreated and onSurfaceChanged with the retained w and h.

If the thread is paused when it reaches the lock, shouldRender is still false and the restored request simply waits for resume, which sets it anyway. A test should check, in mode 0, that a null createGl leads to a second attempt without any outside requestRender. It should also check that a failed swap leads to a redraw on a recreated context.

@@ -267,7 +267,12 @@
 
                     // createGlInterface stays true, so creation is retried on the next pass.
                     if (gl == null) {
-                        // Didn't create a GL object, try again on the next pass.
+                        // Didn't create a GL object, try again on the next pass. The render
+                        // request was already used up under the lock, so it is restored;
+                        // otherwise in mode 0 the next pass would wait instead of retrying.
+                        synchronized (WCGLSurfaceView.glThreadManager) {
+                            requestRender = true;
+                        }
                         continue;
                     }
                     // The renderer string is queried once, to decide whether several contexts may
@@ -293,6 +298,12 @@
                      * Could not swap buffers, treat this as a lost EGL context.
                      */
                     lostEglContext = true;
+                    // The frame never reached the screen, so the render request is restored. In
+                    // mode 0 this makes the next pass recreate the context and redraw instead of
+                    // waiting for an outside request.
+                    synchronized (WCGLSurfaceView.glThreadManager) {
+                        requestRender = true;
+                    }
                 }
                 if (wantRenderNotification) {
                     doRenderNotification = true;
